The driver application presenter only copes with a response body that cannot be read. If the server answers with an empty body or with text that is not JSON, such as an error page, parsing fails. The status check and the image upload then crash while reading the code. The profile update hands a null result straight to the screen. All three requests should treat an unreadable, empty or malformed body the same way: show the existing generic 请求失败 message and skip every view callback. Valid responses must behave exactly as they do now.

Each of the three requests in this presenter has its own onNext, and the three do almost the same thing. They call responseBody.string(), parse the result with a Gson instance, check the code in two of the three cases, and catch IOException to show the 请求失败 toast. That catch only covers the body read. Parsing has no protection at all, and neither does the dereference that follows it.

Gson has two ways to fail quietly for a caller that assumes a bean comes back. Given an empty string, or one that is only whitespace, fromJson returns null. Given text that is not JSON of the expected shape, it throws JsonSyntaxException, which is a JsonParseException. An HTML error page from a proxy is a typical case: the lenient reader sees a bare string where it expects an object. Neither of these is an IOException, so neither reaches the existing catch.

The three handlers fail in different ways. Take checkDriver with an empty body. The json is "", bean is null, and bean.getCode() throws a NullPointerException out of onNext. upLoadImage fails the same way. The exception then probably goes into the subscriber's error path, which belongs to ApiSubscriber and which I have not checked. So the user gets whatever that path does, not the toast this class already uses for a failed request.

upDateUserInfo is worse, because it has no code check. An empty body means mView.upInfoSuccess(null), and the view receives a null UserData as if the update had worked. The screens that build this presenter, ApplyDriverActivity and UpLoadCardsActivity, implement that callback, and they probably read fields from the bean. The crash would then move into the view, away from the cause.

A malformed body such as "<html>..." fails in all three handlers at the fromJson call. It leaves onNext as an unchecked exception, with no toast from this class.

I could add a null check and a second catch to each of the three handlers. That would copy the same failure handling three times, beside a body-reading block that is already copied three times. The next request added here would likely copy it a fourth time and leave something out, as upDateUserInfo already leaves out the code check.

Instead I will move the whole body-to-bean step into one private generic method. It takes the ResponseBody, the bean class and an optional log prefix. It returns the parsed bean, or null once it has already shown the failure toast. Each onNext then becomes a null check followed by the same code handling it has today. checkDriver and upLoadImage still branch on getCode() == 0 and otherwise toast getMsg(). upDateUserInfo still passes every parsed bean on, whatever its code.

I am not moving the code check into the shared method. I cannot count on UserData and UpFileBean sharing a type with getCode and getMsg. The per-request difference is also deliberate: one handler passes everything, two filter on code 0. Keeping that difference in the handlers keeps the comments there true and leaves the view's contract alone.

Logging moves into the shared method as well. The old checkDriver logged the raw json before parsing, under the prefix "checkDriver ==". upLoadImage logged it after parsing, under "图片上传:". upDateUserInfo did not log. The method logs before parsing when a prefix is given, and the update request passes null so it stays silent. For upload, that changes only one thing: a body that fails to parse now appears in the log under the same prefix instead of being lost. That is the case where the log is most useful. The tag stays "han", now held in a constant, and the failure text is held in a constant with the same 请求失败 value.

The per-call Gson instances become one final field. Gson is thread-safe and holds no per-parse state, and the handlers run on the main thread anyway. The field also keeps the Gson import in use.

IOException stays caught around responseBody.string(), with the same printStackTrace and toast as before. JsonParseException is caught around fromJson. That needs one new import from the Gson library the file already uses, and it also covers JsonIOException. A null result after a successful parse gets the same toast without a stack trace, since nothing was thrown. Either way the method returns null and the handler returns before it touches mView.

Here are two inputs under the old and new code. With checkDriver and the body "", the old code throws a NullPointerException at bean.getCode(). The new code logs "checkDriver ==" with the empty body, shows 请求失败 and makes no call to the view. With upDateUserInfo and "", the old code calls upInfoSuccess(null). The new code shows 请求失败 and does not call upInfoSuccess.

Well-formed bodies behave exactly as before. {"code":0,...} still reaches onCheckDriverStatus or upFileSuccess. {"code":1,"msg":"x"} still shows "x" for those two requests. upDateUserInfo still passes that same bean to upInfoSuccess.

Nothing else in the file depends on these handlers. The multipart key trick in upLoadImage and the request setup are untouched, so no server-facing format changes. The class header comment claims that only a failed read shows the generic toast, so I will fix it to describe the shared parse step and the new failure cases.

A test should mock the view and feed ResponseBody instances built from strings. An empty body, a whitespace-only body and an HTML snippet must each produce no view callback on all three requests. Code 0 must reach the success callbacks. A non-zero code must still reach upInfoSuccess but not the other two callbacks.

@@ -2,9 +2,10 @@
  * Presenter for the driver application screen that sends three requests through the ApiService
  * created by RetrofitManager. Each request subscribes on the io scheduler and is observed on the
  * Android main thread, so view callbacks and toasts run on the UI thread. Response bodies are read
- * as strings and parsed with Gson. checkDriver and upLoadImage pass the result to the view only
- * for code 0 and show the server message otherwise, while upDateUserInfo passes on every parsed
- * response. A failure to read the body shows a generic 请求失败 toast.
+ * as strings and parsed with Gson in one shared step. checkDriver and upLoadImage pass the result
+ * to the view only for code 0 and show the server message otherwise, while upDateUserInfo passes
+ * on every parsed response. A body that cannot be read, is empty, or is not valid JSON for the
+ * expected bean shows a generic 请求失败 toast and reaches no view callback.
  */
 package com.lanrario.yidriver.driver;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrario.yidriver.base.BasePresenter;
 import com.lanrario.yidriver.bean.UpFileBean;
 import com.lanrario.yidriver.bean.UserData;
@@ -34,6 +36,12 @@
 public class ApplyDriverImpl extends BasePresenter<IApplyDriverController.IApplyDriverView>
         implements IApplyDriverController.IApplyPresenter {
 
+    private static final String TAG = "han";
+    private static final String REQUEST_FAILED = "请求失败";
+
+    // Gson instances are thread-safe, so one instance serves every response this presenter parses.
+    private final Gson gson = new Gson();
+
 
     public ApplyDriverImpl(IApplyDriverController.IApplyDriverView mView) {
         super(mView);
@@ -48,22 +56,16 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
-                            Log.e("han", "checkDriver ==" + json);
-                            UserData bean = gson.fromJson(json, UserData.class);
-                            // Only code 0 reaches onCheckDriverStatus. Any other code shows the
-                            // server's msg as a toast instead.
-                            if (bean.getCode() == 0) {
-                                mView.onCheckDriverStatus(bean);
-                            } else {
-                                ToastUtils.showShort(bean.getMsg());
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                        UserData bean = parseBody(responseBody, UserData.class, "checkDriver ==");
+                        if (bean == null) {
+                            return;
+                        }
+                        // Only code 0 reaches onCheckDriverStatus. Any other code shows the
+                        // server's msg as a toast instead.
+                        if (bean.getCode() == 0) {
+                            mView.onCheckDriverStatus(bean);
+                        } else {
+                            ToastUtils.showShort(bean.getMsg());
                         }
                     }
                 });
@@ -89,18 +91,14 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            UpFileBean bean = new Gson().fromJson(json, UpFileBean.class);
-                            Log.e("han", "图片上传:" + json);
-                            if (bean.getCode() == 0) {
-                                mView.upFileSuccess(bean);
-                            } else {
-                                ToastUtils.showShort(bean.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                        UpFileBean bean = parseBody(responseBody, UpFileBean.class, "图片上传:");
+                        if (bean == null) {
+                            return;
+                        }
+                        if (bean.getCode() == 0) {
+                            mView.upFileSuccess(bean);
+                        } else {
+                            ToastUtils.showShort(bean.getMsg());
                         }
                     }
                 });
@@ -114,18 +112,49 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            UserData bean = new Gson().fromJson(json, UserData.class);
-                            // No code check happens here: the view receives the parsed response
-                            // whatever its code.
-                            mView.upInfoSuccess(bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                        UserData bean = parseBody(responseBody, UserData.class, null);
+                        if (bean == null) {
+                            return;
                         }
+                        // No code check happens here: the view receives the parsed response
+                        // whatever its code.
+                        mView.upInfoSuccess(bean);
                     }
                 });
 
     }
+
+    /**
+     * Reads a response body and parses it into {@code type}. Returns null after showing the
+     * generic failure toast when the body cannot be read, is empty, or is not valid JSON for
+     * {@code type}; callers then skip every view callback. When {@code logPrefix} is not null the
+     * raw body is logged with it before parsing, so a malformed body still shows up in the log.
+     */
+    private <T> T parseBody(ResponseBody responseBody, Class<T> type, String logPrefix) {
+        String json;
+        try {
+            json = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(REQUEST_FAILED);
+            return null;
+        }
+        if (logPrefix != null) {
+            Log.e(TAG, logPrefix + json);
+        }
+        T bean;
+        try {
+            // Gson returns null for an empty body and throws for text that is not JSON of the
+            // expected shape, such as an HTML error page.
+            bean = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(REQUEST_FAILED);
+            return null;
+        }
+        if (bean == null) {
+            ToastUtils.showShort(REQUEST_FAILED);
+        }
+        return bean;
+    }
 }
